The help screen always opens on its second page whenever it has two or more, whoever launches it. Code that wants to send a user straight to the help page cannot: the user lands next door and has to swipe or tap a tab. Let a launch say which page the screen opens on. A launch that asks for nothing must behave as it does today, and so must one that asks for a page that does not exist. Opening directly on the help page should count as help shown in analytics, and recreating the activity must not throw the user off their current page.

Today the choice of first page is a literal in onCreate. If the adapter has fewer than two pages, the tabs are hidden and logHelpShown fires at once; otherwise the pager is told setCurrentItem(1), always. The only launcher is start(context), which builds a bare intent, so nothing a caller knows can influence where the screen opens. The page whose display is reported as help sits at position 0, which means every launch with two pages lands beside the help page rather than on it.

That default is reasonable for a general entry, and I know the navigation drawer calls start(getContext()) for exactly that. It is wrong for any entry whose purpose is to show help. The need is for the launch to carry a page, and the natural carrier for an activity is an intent extra. A static field or a setter would not survive process death, and the activity does not exist yet when the caller makes its choice.

I leave start(context) as it is and give it an overload that takes a page position. Its intent stays bare, so the drawer gets the same launch, and the existing gallery test that compares the intent's component class name with HelpMoreActivity is unaffected. Having the old method delegate would save one line but would put an extra on every launch, which is a difference nobody needs.

A boolean meaning "open on help" would be smaller. I prefer a position because the pager already works in positions, and so does the listener's comparison with 0. The literals 0 and 1 then deserve names: PAGE_HELP for the page that logHelpShown is about, and DEFAULT_PAGE for where an ordinary launch goes. Both are public so that callers need not write bare numbers. I do not name page 1 after its content, since nothing in this code says what it holds.

Analytics is the part that is easy to miss. The listener is registered after the first setCurrentItem call, deliberately, so the opening jump is not logged. With the opening page fixed at 1 that costs nothing, because page 1 has no event here. Once a launch can open on 0, the same ordering would lose the event completely: the pager starts at 0 already, and no later change announces it. So onCreate has to call logHelpShown itself when the resolved page is PAGE_HELP.

Registering the listener earlier would not fix this. Asking a fresh pager for position 0 selects nothing new, so onPageSelected would stay silent. The explicit call is the dependable route, and it mirrors what the single-page branch already does. It also comes after logHelpSelected, so the two events keep the order they have in the single-page case.

Recreation needs care because an activity keeps its launch intent across a rotation. Suppose a launch asks for page 0, the user swipes to 1 and then rotates. If the extra were read again, onCreate would report help as shown although the user is looking at page 1. ViewPager saves and restores its own current item after onCreate, so the user would still end up on page 1, but the event would be false.

I therefore read the extra only when savedInstanceState is null. A recreated activity starts from DEFAULT_PAGE, just as it does now, and the pager's own restoration takes it from there. A user who was on page 0 is moved from 1 back to 0 with the listener in place, which should log the event again; that is what the present code does on recreation as well, so I am not changing how such returns are counted.

The position can be nonsense, so resolveInitialPage checks it against the adapter's count. Anything below 0 or at least the count falls back to DEFAULT_PAGE. I choose this over relying on ViewPager to clamp, because clamping would turn -1 into 0 and open help by accident. The helper is only called when there are at least two pages, so position 1 always exists there. With a single page the requested position has no effect and the event still fires once.

Some concrete launches with two pages: start(context) gives page 1 and no logHelpShown, both now and afterwards. Sending the user to help is impossible at present; with start(context, PAGE_HELP) the extra is 0, which passes the range check, so the pager stays on 0 and logHelpShown fires once. With start(context, 5) the check 5 >= 2 holds and the screen opens on page 1 without the event, the same as a plain launch.

The comments around this code have to follow. The one above the branch says the pager opens on page 1, and the one above the listener speaks of setCurrentItem(1) and claims logHelpShown fires only when the user later lands on page 0. Both would become false, so I reword them. The listener's comparison uses PAGE_HELP, so that the two reporting sites agree on which page they mean, and the header describes the new choice.

A test should pin down the intent and the opening page separately. The extra's key stays private, so a package-private newIntent builds the launch for the overload and gives tests in the same package a way to create one without repeating the key. The cases worth having are: no extra opens on 1, PAGE_HELP opens on 0 with one logHelpShown, -1 and 5 open on 1, and a recreation after moving from 0 to 1 stays on 1 without another event. Counting events probably needs some way to observe Events, which still has to be checked.

@@ -5,6 +5,9 @@
  * manager is resumed when the screen is created or started and paused when it stops or is
  * destroyed. On API 21 and above the content is pushed below the status bar, and on API 23 and
  * above the status bar gets light icons and a fixed color.
+ *
+ * A launch may name the page to open on; without one, or with one the pager does not have, the
+ * screen opens on DEFAULT_PAGE. The choice counts only for a fresh launch, not for a recreation.
  */
 package com.brivirel.coloring_book.help_more;
 
@@ -28,6 +31,21 @@
 import com.brivirel.mandala.coloring.book.R;
 
 public class HelpMoreActivity extends BaseActivity {
+    /**
+     * Position of the help page in the pager, the page that logHelpShown reports.
+     */
+    public static final int PAGE_HELP = 0;
+
+    /**
+     * Position opened when a launch names no page, or one that the pager does not have.
+     */
+    public static final int DEFAULT_PAGE = 1;
+
+    /**
+     * Int extra holding the position of the page to open on.
+     */
+    private static final String EXTRA_INITIAL_PAGE = "initial_page";
+
     private ViewPager viewPager;
 
     Toolbar toolbar;
@@ -60,16 +78,21 @@
         // The tabs are linked only after the adapter is set, so they take their pages from it.
         tabLayout.setupWithViewPager(viewPager);
         // With one page the tabs are hidden and that page counts as shown at once; with two or
-        // more the pager opens on page 1.
+        // more the pager opens on the page the launch asked for, or on DEFAULT_PAGE.
         if (adapter.getCount() < 2) {
             Events.logHelpShown();
             tabLayout.setVisibility(View.GONE);
         } else {
-            viewPager.setCurrentItem(1);
+            int initialPage = resolveInitialPage(savedInstanceState, adapter.getCount());
+            viewPager.setCurrentItem(initialPage);
+            // No page change will announce the page the screen opens on, so help is logged here.
+            if (initialPage == PAGE_HELP) {
+                Events.logHelpShown();
+            }
         }
-        // The listener is added after setCurrentItem(1), so the first jump is not logged;
-        // logHelpShown fires only when the user later lands on page 0, e.g. swiping from page 1
-        // back to 0.
+        // The listener is added after setCurrentItem, so it does not see the opening page; it
+        // logs help only when the pager later moves to PAGE_HELP, e.g. swiping from page 1 back
+        // to 0.
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -77,7 +100,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                if (position == 0) {
+                if (position == PAGE_HELP) {
                     Events.logHelpShown();
                 }
             }
@@ -98,6 +121,22 @@
         }
     }
 
+    /**
+     * Picks the page to open on when the pager has at least two. A recreated activity still has
+     * its launch intent, but the extra is ignored then: the pager restores the page the user was
+     * on by itself, and reading the extra again could log help that is not on screen.
+     */
+    private int resolveInitialPage(final Bundle savedInstanceState, final int pageCount) {
+        if (savedInstanceState != null) {
+            return DEFAULT_PAGE;
+        }
+        int requestedPage = getIntent().getIntExtra(EXTRA_INITIAL_PAGE, DEFAULT_PAGE);
+        if (requestedPage < 0 || requestedPage >= pageCount) {
+            return DEFAULT_PAGE;
+        }
+        return requestedPage;
+    }
+
     @Override
     public boolean onOptionsItemSelected(final MenuItem item) {
         switch (item.getItemId()) {
@@ -113,6 +152,23 @@
     public static void start(final Context context) {
         Intent intent = new Intent(context, HelpMoreActivity.class);
         context.startActivity(intent);
+    }
+
+    /**
+     * Opens the screen on the given page, for instance PAGE_HELP. A page the pager does not have
+     * falls back to DEFAULT_PAGE; with a single page there is nothing to choose.
+     */
+    public static void start(final Context context, final int page) {
+        context.startActivity(newIntent(context, page));
+    }
+
+    /**
+     * Builds the launch for the given page; package-private so that tests need not know the extra.
+     */
+    static Intent newIntent(final Context context, final int page) {
+        Intent intent = new Intent(context, HelpMoreActivity.class);
+        intent.putExtra(EXTRA_INITIAL_PAGE, page);
+        return intent;
     }
 
     @Override
